A document version with a committed low commit number can be replaced or removed by a transaction that has not committed yet. If its high commit number is then negative, the version is reported as belonging to no label at all, even labels taken well within its life. Until that transaction commits, existing labels should keep including the version. It must still not count as the current one.

The visibility test treats the two ends of a commit number range differently. On the low side, `lowCN >= 0` rejects a negative number, and the comment on `includes` explains this as a version not yet committed. On the high side there are only two cases: `isOpen` accepts null or 0, and anything else goes to `highCN.longValue() > commitNumber`. A negative high number is therefore compared as if it were a real commit. It can never exceed a commit number that has already passed the low side test, so the row is invisible everywhere.

I expect a negative high number to mean the same as a negative low one: the transaction that ends the row's life is still running. Whether the store really writes that marker into the high column still has to be checked against the code that fills `DBPath`, but the low side convention makes it the natural reading. With that reading the present answer is wrong, because no committed number has ended the row yet. Every label at or after its low number still belongs to it. With low 5, high -1 and a label at 10, the present lines find the low side satisfied, `isOpen` false and -1 > 10 false, so they answer false. The new lines see a pending high number and answer true. For a label at 3, both answer false, because 5 is above 3.

The tempting shortcut is to let `isOpen` accept negative numbers. I don't want that, because "open" also means "current", and `MissingPDocument` calls `isOpen` directly as well. A row that the running transaction has already superseded would then claim to be the current one. Label visibility and being current are separate questions here, so `isOpen` keeps its condition and its comment states the distinction. The pending case belongs in `isVisibleAt`, behind a small helper, `isPending`, which serves both ends so that the sign convention is written down once.

`MissingPDocument` passes its own low and high numbers to `isVisibleAt`, so it gets the same correction. That seems right: if a missing document is being created again in an open transaction, it is still missing at labels that already exist. The signature stays as it is, so that call needs no change. A row whose low number is negative remains invisible whatever its high number is, since the low side is tested first. Null and 0 still mean no high number, and a positive high number still excludes its own commit number.

A test should pin `isVisibleAt` with low 5 and high -1: true at 5 and at 10, false at 3. Beside it, low 5 with high 8 should give true at 7 and false at 8, and low -1 with high -1 should give false at 10. One more assertion matters: `isOpen` must stay false for -1, so that nobody later folds the pending case into it and turns a superseded row back into the current one.

@@ -105,6 +105,9 @@
   }
 
   /**
+   * A version that is being superseded or deleted by a transaction not yet
+   * committed still belongs to the labels made since its low commit number.
+   *
    * @return true if the label's commit number lies in the life of this
    *         version; false for a version not yet committed
    */
@@ -149,21 +152,37 @@
 
   /**
    * @return true if a row with the given commit number range is visible at
-   *         the commit number: its low CN is at most the commit number and it
-   *         has no high CN or one above it
+   *         the commit number: its low CN is committed and at most the commit
+   *         number, and it has no high CN, a pending one or one above the
+   *         commit number
    */
   static boolean isVisibleAt(long lowCN, Long highCN, long commitNumber)
   {
-    return lowCN >= 0 && lowCN <= commitNumber &&
-      (isOpen(highCN) || highCN.longValue() > commitNumber);
+    if (isPending(lowCN) || lowCN > commitNumber)
+    {
+      return false;
+    }
+    // A pending high CN has not ended the life of the row for any label yet
+    return isOpen(highCN) || isPending(highCN.longValue()) ||
+      highCN.longValue() > commitNumber;
   }
 
   /**
-   * A high CN read from a NULL column is 0.
+   * A high CN read from a NULL column is 0. A row with a pending high CN is
+   * not open: it is no longer the current one for the running transaction.
    */
   static boolean isOpen(Long highCN)
   {
     return highCN == null || highCN.longValue() == 0;
+  }
+
+  /**
+   * @return true if the low or high CN is negative, which stands for a
+   *         transaction that is not yet committed
+   */
+  private static boolean isPending(long rangeCN)
+  {
+    return rangeCN < 0;
   }
 
   private static long highCN(Long highCN)
